`MatchesByPlayerLoader` plays three roles over untyped fields, and each member that works in only one role casts them for itself. When such a member is called on an instance built for another role, the failure names at most two unrelated classes, not the mistake.

The objects behind `state`, `callback`, `insert` and the observer callbacks should be typed per role. Misuse should always throw `ClassCastException`, even where a null constructor argument gives a `NullPointerException` today. The message should say which member was called and what the instance was built as. Correct use, the constructors and the public fields must behave as before.

The class stores whatever its constructor receives in `subject`, `sink` and `helper`, all declared `Any?`. For the register screen these are the fragment, the `SsoManager` and a `CompositeDisposable`. For the DAO they are the database, the insert adapter and a `MatchListConverter`. For the list observer they are the item list, the emitter and the `QuizController`. Nothing in the instance records which of the three sets it holds.

Every member that needs a real type therefore casts on its own. `state` casts `helper`, `callback` casts `sink`, `insert` casts both `subject` and `sink`, and `onSuccess` casts all three. `onError` and `onComplete` repeat the same two casts followed by the same two emitter calls. The knowledge of what a field means in a given role is spread over all these bodies, and the compiler checks none of it.

The cost shows when a member is called on the wrong kind of instance. Suppose `insert(feed)` is called on a loader built with a fragment and an `SsoManager`. Today `subject as FensatroDatabaseBase_Impl` throws a `ClassCastException` that talks about a fragment and a database class. A reader has to work back from those two names to the fact that the wrong constructor was used.

It is worse when a nullable argument is null. The fragment parameter is declared `RegisterFragment?`, so the same `insert(feed)` on a loader built with a null fragment casts null to a non-null type and throws a `NullPointerException`. The same mistake then looks like a missing database. The observer constructor accepts null for all three arguments, so `state` on such an instance can fail in the same misleading way.

I want the instance to know its role, and to hold the objects of that role under their own types. A small private sealed hierarchy does this: `RegisterRole`, `DaoRole` and `ListRole`, one for each constructor, each with a readable title. Each constructor creates its role from the typed parameters it already has, so the types are never lost and no later cast of an individual field is needed.

One helper, `requireRole`, then replaces the scattered field casts. It returns the role as the requested type or throws. For the `insert` example, the new message is "MatchesByPlayerLoader.insert is not available in the register screen role". A null fragment gives the same exception and the same text, because the check looks at the role and not at the content of a field.

I keep `ClassCastException` as the exception type. `IllegalStateException` would read more naturally, but code that relies on the present type would stop working for no real gain, and the message carries the useful information either way. The one change of type is from `NullPointerException` to `ClassCastException`, for a wrong-role call on an instance with a null argument. That is the point of the work, because the mistake is the same one.

The cleaner design would be three separate classes. I do not go that far here. `RegisterFragment` declares its presenter as `MatchesByPlayerLoader` and builds it with `MatchesByPlayerLoader(this, ssoManager)`, and `MatchesByPlayerQuery` takes the loader as a constructor parameter. Splitting the class would reach into those files and probably into others that build the observer form. A private role object gives the typing inside this class and leaves every signature alone.

For the same reason `subject`, `sink` and `helper` stay as they are, with the same values. They are `@JvmField` and public, so helper classes probably read them directly. The role object refers to the same instances: the `CompositeDisposable` made in the register constructor goes into both `helper` and the role, so `state` still returns the object that `helper` holds. Creating a second one there would be an easy mistake, and it would split the subscriptions between two containers.

The DAO constructor needs some care, because it passes `this` to `MatchesByPlayerInsertAdapter` before construction has finished. The role can only be set after that adapter exists, as it contains the adapter. `sink` is already in the same position today, since it is assigned after the adapter is built, so an `insert` from inside the adapter's constructor could not work before either. I assign the role directly after `sink` and before `MatchesAndNewsDeleteStatement` is created, which keeps the order of the existing statements.

In the observer form, correct use must give the same results. Take a shared list with two entries and a response whose items have types 3, 5 and 5. Today the last two items go into a `TeamNavigationPayload`, the payload is added as the third entry, and the emitter gets `onNext` with that list and then `onComplete`. Under the new lines the same two items are selected, the same list instance grows to three entries, and `finish` makes the same two calls in the same order.

`onSuccess` also has a check for a null response. Its parameter is declared `Any`, so that branch can never be skipped, and if it were, the downstream would receive neither a value nor a completion. I drop the check along with the nullable cast, which leaves one straight path to `finish`. `onError` and `onComplete` call the same `finish`, so the rule that the list is emitted once and then completed is written in one place. A failed or empty `Maybe` still delivers the list without a payload.

Null arguments in the observer form need a deliberate decision, because the constructor allows them. I keep the properties of `ListRole` nullable and assert them where they are used, not when the object is built, so constructing the observer with null still succeeds. A null controller still fails with a `NullPointerException` before the list is touched, and a null emitter still fails after the payload has been appended. These are not role mistakes, so they should not get the role message.

A test should call `insert` on a register instance, once with a fragment and once with null, and expect `ClassCastException` with the member and the role title both times. `state` and `onError` on instances of other roles deserve the same check. For correct use, it should pin that `state` is the same object as `helper`, and that the types 3, 5 and 5 example appends one payload and gives one `onNext` followed by `onComplete`. It should also pin that `onError` and an empty completion emit the list at its original size.

@@ -1,10 +1,10 @@
 /*
  * Serves three roles chosen by constructor, each giving its own meaning to the untyped subject,
  * sink and helper fields: a register screen, a Room DAO, and a MaybeObserver that finishes a list
- * for an ObservableEmitter. The accessors and interface methods cast those fields for one role
- * only, so calling one on an instance built for another role throws ClassCastException. As an
- * observer it emits the shared list once and then completes, and it appends a navigation payload
- * only on success.
+ * for an ObservableEmitter. A private role object holds what each role works with under its own
+ * type. A member that needs that object throws ClassCastException on an instance built for another
+ * role, and the message names the member and the role in use. As an observer it emits the shared
+ * list once and then completes, and it appends a navigation payload only on success.
  */
 package app.auth.ui
 
@@ -35,6 +35,42 @@
     @JvmField
     val helper: Any?
 
+    /** The typed view of the fields above, for the members that work in one role only. */
+    private val role: Role
+
+    private sealed class Role(val title: String)
+
+    private class RegisterRole(
+        val ssoManager: SsoManager,
+        val subscriptions: CompositeDisposable
+    ) : Role("register screen")
+
+    private class DaoRole(
+        val database: FensatroDatabaseBase_Impl,
+        val insertAdapter: MatchesByPlayerInsertAdapter
+    ) : Role("DAO")
+
+    /** The constructor accepts null for each argument, so each is checked only when used. */
+    private class ListRole(
+        val quizController: QuizController?,
+        val items: java.util.ArrayList<Any?>?,
+        val emitter: ObservableEmitter<java.util.ArrayList<Any?>>?
+    ) : Role("list observer") {
+        /** Emits the shared list once and completes, with or without a payload in it. */
+        fun finish() {
+            val list = items!!
+            val dispatcher = emitter!!
+            dispatcher.onNext(list)
+            dispatcher.onComplete()
+        }
+    }
+
+    /** Returns the role as [T], or fails naming the member and the role in use. */
+    private inline fun <reified T : Role> requireRole(member: String): T =
+        role as? T ?: throw ClassCastException(
+            "MatchesByPlayerLoader.$member is not available in the ${role.title} role"
+        )
+
     /** The database of the DAO form. */
     val source: Any? get() = subject
 
@@ -46,8 +82,9 @@
      * Only valid in the register form. In the DAO form, helper holds a converter, and in the
      * observer form it holds a QuizController.
      */
-    val state: CompositeDisposable get() = helper as CompositeDisposable
-    val callback: app.sso.SsoLoginPresenter get() = (sink as SsoManager).ssoRegister
+    val state: CompositeDisposable get() = requireRole<RegisterRole>("state").subscriptions
+    val callback: app.sso.SsoLoginPresenter
+        get() = requireRole<RegisterRole>("callback").ssoManager.ssoRegister
     /**
      * Each read builds a new instance bound to this loader, so two reads never return the same
      * object.
@@ -62,7 +99,9 @@
     constructor(fragment: RegisterFragment?, model: SsoManager) {
         this.subject = fragment
         this.sink = model
-        this.helper = CompositeDisposable()
+        val subscriptions = CompositeDisposable()
+        this.helper = subscriptions
+        this.role = RegisterRole(model, subscriptions)
     }
 
     constructor(c: FensatroDatabaseBase_Impl) {
@@ -70,6 +109,7 @@
         this.subject = c
         val insertAdapter = MatchesByPlayerInsertAdapter(this, c, 0)
         this.sink = insertAdapter
+        this.role = DaoRole(c, insertAdapter)
         MatchesAndNewsDeleteStatement(c, 0)
     }
 
@@ -77,31 +117,27 @@
         this.helper = quizController
         this.subject = items
         this.sink = emitter
+        this.role = ListRole(quizController, items, emitter)
     }
 
     override fun onSubscribe(d: Disposable) {}
 
     override fun onSuccess(s: Any) {
-        val listResponse = s as List<ListItem2>?
-        if (listResponse != null) {
-            val stageItems = java.util.ArrayList<ListItem2>(0)
-            for (index in listResponse.indices) {
-                // Only items whose type() is 5 are kept, in list order, and they become the
-                // payload's stage items.
-                if (listResponse[index].type() == 5) {
-                    stageItems.add(listResponse[index])
-                }
+        val listRole = requireRole<ListRole>("onSuccess")
+        val listResponse = s as List<ListItem2>
+        val stageItems = java.util.ArrayList<ListItem2>(0)
+        for (index in listResponse.indices) {
+            // Only items whose type() is 5 are kept, in list order, and they become the
+            // payload's stage items.
+            if (listResponse[index].type() == 5) {
+                stageItems.add(listResponse[index])
             }
-            val payload = TeamNavigationPayload((helper as QuizController).quizId, stageItems)
-            val items = subject as java.util.ArrayList<Any?>
-            // Appends to the list supplied at construction, so the caller's list is changed in
-            // place.
-            items.add(payload)
-
-            val dispatcher = sink as ObservableEmitter<java.util.ArrayList<Any?>>
-            dispatcher.onNext(items)
-            dispatcher.onComplete()
         }
+        val payload = TeamNavigationPayload(listRole.quizController!!.quizId, stageItems)
+        // Appends to the list supplied at construction, so the caller's list is changed in
+        // place.
+        listRole.items!!.add(payload)
+        listRole.finish()
     }
 
     /**
@@ -109,28 +145,23 @@
      * completion.
      */
     override fun onError(e: Throwable) {
-        val items = subject as java.util.ArrayList<Any?>
-        val dispatcher = sink as ObservableEmitter<java.util.ArrayList<Any?>>
-        dispatcher.onNext(items)
-        dispatcher.onComplete()
+        requireRole<ListRole>("onError").finish()
     }
 
     /**
      * An empty Maybe is handled like an error, and the list is emitted without a payload.
      */
     override fun onComplete() {
-        val items = subject as java.util.ArrayList<Any?>
-        val dispatcher = sink as ObservableEmitter<java.util.ArrayList<Any?>>
-        dispatcher.onNext(items)
-        dispatcher.onComplete()
+        requireRole<ListRole>("onComplete").finish()
     }
 
     override fun insert(feed: MatchesByPlayerFeed) {
-        val dbImpl = subject as FensatroDatabaseBase_Impl
+        val daoRole = requireRole<DaoRole>("insert")
+        val dbImpl = daoRole.database
         dbImpl.assertNotSuspendingTransaction()
         dbImpl.beginTransaction()
         try {
-            (sink as MatchesByPlayerInsertAdapter).insert(feed)
+            daoRole.insertAdapter.insert(feed)
             dbImpl.setTransactionSuccessful()
         } finally {
             // Ending the transaction without setTransactionSuccessful rolls it back, so an insert
